Once the game loop has been stopped, for example while the activity is paused, nothing can start it again except the app setting its update rate anew. A game that was sent to the background stays frozen when it comes back. The platform side should be able to restart the loop at the rate last set, without replaying the frames missed while it was stopped.

Today the loop lives entirely in SetUpdateRate and run. SetUpdateRate stores the rate, drops any pending callback, and when the rate is above zero posts the first tick one period ahead. Each run then posts the next tick at the later of nextUpdate plus one period and the current uptime. Stop only removes the pending callback. The activity calls game.Stop(), which is most likely in its pause handling, and after that nothing ever posts the runnable again. The only way back is for the app code to call SetUpdateRate itself, and app code has no reason to know the activity was paused. The update rate is still stored in updateRate, so everything needed for a restart is already there. What is missing is an entry point that uses it.

I could have the activity call SetUpdateRate(game.updateRate) on resume. That works, but it reaches into a field and repeats the meaning of "restart" outside the class that owns the loop. Instead I pull the scheduling body of SetUpdateRate into a small method, Schedule. It drops any pending callback and, if updateRate is above zero, sets nextUpdate one period from now and posts there. SetUpdateRate becomes "store the rate, then Schedule", so its behaviour stays the same. A new Resume simply calls Schedule. I also document Stop as the counterpart of Resume.

Edge cases. Schedule always calls removeCallbacks first, so calling Resume while the loop is already running cannot start a second loop. It only pushes the next tick to one period from now. If Resume comes before the app has ever set a rate, updateRate is 0 and nothing is posted. That covers a resume that arrives before StartGame has run, and a game that deliberately set a rate of 0. Because nextUpdate is reset from the current uptime, the stale nextUpdate from before the pause is discarded. That is what "no replay of missed frames" means here. run's Math.max would already clamp to the present, but resetting keeps the first tick a full period out, as a fresh start does. A game killed through Die with the empty message has finished its activity, so no resume should follow. A Die with a real error rethrows anyway.

An example: with updateRate 60, one period is 1000/60 = 16 ms. If the game is stopped and the activity resumes at uptime 50000, the present code posts nothing and the game stays frozen. With the new code, Resume sets nextUpdate to 50016 and posts there, and run continues at 16 ms steps from that point. With updateRate 0, both old and new code post nothing.

The activity still has to call Resume from its resume handling. That probably belongs beside the existing Stop call. A test should pin down three things. First, after Stop then Resume with a positive rate, exactly one callback is pending at now plus one period. Second, Resume with a rate of 0 posts nothing. Third, calling Resume twice leaves a single pending callback.

@@ -52,9 +52,15 @@
 	}
 	void SetUpdateRate(int hertz){
 		updateRate=hertz;
+		Schedule();
+	}
+	/**
+	 * Starts the loop afresh at updateRate, one period from now; with no rate there is no loop.
+	 */
+	void Schedule(){
 		handler.removeCallbacks(this);
-		if(hertz>0){
-			nextUpdate=SystemClock.uptimeMillis()+1000/hertz;
+		if(updateRate>0){
+			nextUpdate=SystemClock.uptimeMillis()+1000/updateRate;
 			handler.postAtTime(this,nextUpdate);
 		}
 	}
@@ -69,8 +75,18 @@
 		}
 		view.invalidate();
 	}
+	/**
+	 * Halts the loop, e.g. while the activity is paused; Resume starts it again.
+	 */
 	void Stop(){
 		handler.removeCallbacks(this);
+	}
+	/**
+	 * Restarts the loop at the rate last set, one period from now, without running the updates
+	 * missed while it was stopped. Calling it while the loop runs starts no second loop.
+	 */
+	void Resume(){
+		Schedule();
 	}
 	/**
 	 * error("") ends the app; any other error stops the game and is reported with its location.
